The customer label page forgets a refresh as soon as its view is built again. After the host passes in new label ids and a new customer bean, any later rebuild of the view goes back to the values the page was opened with. The user then sees the old labels, and the page holds the old customer bean. Once a refresh has been supplied, its label ids and bean should stay in force whenever the view is rebuilt, including when the system recreates the page from saved state. A page that was never refreshed should keep using its opening values.

The page has two sources for the same two fields. initView takes userLabelList and infoBean from the fragment arguments, and refushLabel overwrites both with what the host passes in. The arguments are fixed at the moment the page is opened, while a refresh is by nature newer. Nothing in the present code records that order, so whichever source runs last wins.

That matters because onCreateView calls initView every time, and a fragment instance can go through onCreateView more than once, for example when it is detached and attached again or when a pager drops its view. The fields survive on the instance, but initView assigns them from getArguments() again and the refreshed values are gone. CustomerDetailsActivity calls refushLabel with labels and a bean on the fragment it holds, so the refresh path is a real one.

Take a page opened with list ["3"] and then refreshed with ["3", "7"] and a new bean. Under the present lines, the next onCreateView sets userLabelList back to ["3"] and infoBean back to the opening bean. With the new lines, labelRefreshed is already true when initView runs, so ["3", "7"] and the new bean remain. A page opened with ["3"] and never refreshed has the flag at false and still reads ["3"] from its arguments both times.

The tempting short fix is to write the refreshed values back into the arguments, since that bundle is what initView reads. I don't want that. The host may hand one bundle to several fragments, and changing it in place would then alter what its siblings read. Replacing it through setArguments is no better, because that call throws once the fragment is added and its state has been saved, which is a likely moment for a refresh that follows a result from another screen. A boolean on the fragment touches nobody else's data and says plainly which source counts.

A field alone does not cover recreation by the system. There a new instance is built from the original arguments and the flag starts at false, so the old labels would return by another route. I therefore save the ids and the bean in onSaveInstanceState, but only when a refresh has happened, and read them back in onCreateView before initView runs. For a page that was never refreshed nothing extra is written, and getBoolean gives false for the missing key, so the arguments apply as usual. The restore is skipped when the instance already holds a refresh, because a bundle saved earlier could be older than the field.

The customer id is a different case. refushLabel does not take one, so the arguments remain its only source and initView has to go on reading it regardless of the flag. If the whole argument block were skipped after a refresh, an instance restored by the system would end up with a null id. A null or empty list passed to refushLabel is also a legitimate refresh: the flag is set all the same, and an empty list must not be mistaken for "no refresh yet", which is why I don't infer the state from the contents of userLabelList. Null is carried through the saved bundle as null.

The bean goes into the saved state with putSerializable. It already arrives through getSerializable with a cast to the same type, so that adds no new demand on the class. The list is copied into an ArrayList because the field is only declared as List. A refresh still calls getLabel immediately, as it does today, whether or not a view exists at that moment; I leave that timing alone, since this problem is only about which values survive.

A test should open the fragment with one id, refresh it with two ids and a different bean, force the view to be rebuilt, and check that both refreshed values are still held. It should repeat this through full recreation from saved state, where the id must also still be the opening one. Two more cases are worth pinning: an empty refreshed list stays empty after a rebuild, and a page without any refresh comes back with its arguments.

@@ -90,6 +90,11 @@
      */
     private TeamInfo.ResponseInfoBean infoBean=new TeamInfo.ResponseInfoBean();
     /**
+     * True once refushLabel has supplied values. From then on userLabelList and infoBean are newer
+     * than the arguments, and initView leaves them alone.
+     */
+    private boolean labelRefreshed = false;
+    /**
      * Handle returned by ButterKnife.bind, released in onDestroyView and then nulled so it is not
      * released twice.
      */
@@ -108,6 +113,13 @@
         view = inflater.inflate(getLayoutResource(), container, false);
         // Binding has to come before initView, which configures xrecyclerview.
         unbinder = ButterKnife.bind(this, view);
+        // A refresh already held by this instance is at least as new as the saved one.
+        if (!labelRefreshed && savedInstanceState != null
+                && savedInstanceState.getBoolean("labelRefreshed")) {
+            labelRefreshed = true;
+            userLabelList = savedInstanceState.getStringArrayList("refreshedList");
+            infoBean = (TeamInfo.ResponseInfoBean) savedInstanceState.getSerializable("refreshedInfo");
+        }
         initView();
         // Paired with the unregister call in onDestroyView, so each created view holds one
         // registration.
@@ -118,12 +130,16 @@
 
     @Override
     protected void initView() {
-        // Without arguments the fields keep their defaults: an empty label list, a null id and an
-        // empty bean.
+        // Without arguments the fields keep what they hold: their defaults (an empty label list, a
+        // null id and an empty bean) or the values of the last refresh.
         if (getArguments() != null) {
-            userLabelList = getArguments().getStringArrayList("list");
+            // A refresh never brings a new id, so the arguments stay its only source.
             id = getArguments().getString("id");
-            infoBean= (TeamInfo.ResponseInfoBean) getArguments().getSerializable("info");
+            // The other two are only as new as the opening of the page.
+            if (!labelRefreshed) {
+                userLabelList = getArguments().getStringArrayList("list");
+                infoBean= (TeamInfo.ResponseInfoBean) getArguments().getSerializable("info");
+            }
         }
 
         // Vertical list; its adapter is attached later in seetItem, once data arrives.
@@ -134,11 +150,13 @@
 
     /**
      * Takes new label ids and a new customer bean, keeps the existing customer id, and reruns
-     * getLabel so the list is rebuilt from a fresh response.
+     * getLabel so the list is rebuilt from a fresh response. The new values replace those of the
+     * arguments for good, also when the view is created again.
      */
     public void refushLabel(List<String> userLabelList,TeamInfo.ResponseInfoBean infoBean) {
         this.userLabelList = userLabelList;
         this.infoBean=infoBean;
+        labelRefreshed = true;
         getLabel();
 
 
@@ -153,6 +171,18 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh the arguments are enough to rebuild the page.
+        if (labelRefreshed) {
+            outState.putBoolean("labelRefreshed", true);
+            outState.putStringArrayList("refreshedList",
+                    userLabelList == null ? null : new ArrayList<String>(userLabelList));
+            outState.putSerializable("refreshedInfo", infoBean);
+        }
     }
 
     @OnClick({R.id.rl_btm})
